The date and time picker dialog always treats February as 28 days long. When a timer or alert falls on 29 February, the day column has no row 29, so the dialog silently opens on day 1 and the user can't pick the correct date at all. Callers that know which year they are scheduling for should be able to say so and get the right February length. Existing callers that pass no year must behave exactly as they do today.

The constructor splits the target string on underscores into month, day, hour and minute. It builds the month labels from one to twelve and sizes the day column from `daysPerMonth[month - 1]`. It then looks for each part among its column's labels to find the starting index. The `daysPerMonth` table is a per-instance array with February fixed at 28. Nothing in the constructor or anywhere else in the file ever changes that entry.

That fixed value is the gap. Take a target such as "2_29_7_30". The month parses as 2, so `dayValues` gets 28 labels. The string comparison then looks for "29" in a column that ends at "28". Judging by targets like "1_31_8_5", the labels are most likely plain numbers. No label equals "29", so `selectedIndexes[1]` keeps its default of 0. The dialog opens on day 1 and the picker's range stops at index 27. Even if the user scrolls, there is no way to choose 29 February. The dialog cannot know whether a year is a leap year because it is never told which year it is about.

The outcome I want is an optional year that callers can pass. When that year is a leap year, February gets 29 days for this dialog. When no year is given, the behaviour stays identical to today. That second half matters because the activity that builds this dialog for the clock timer passes only a context, target, title and a listener. It reads back just the hour and minute from the values array. The dialog's tests also use the four-argument constructor with "1_31_8_5". Both must keep compiling and must get the same columns and indexes.

So I keep the existing four-argument constructor as it is from the outside and make it delegate to a new five-argument one. The new one takes an `int year` between the title and the listener. Putting the year before the listener keeps the lambda-style listener in the last position, where callers already put it. The old constructor passes 0. I treat any year of 0 or below as "no year given". Zero is not a date anyone schedules against here. Using it as the sentinel avoids a boxed `Integer` or a second flag. I keep the whole parsing body inside the new constructor, so there is still one place that builds the columns.

I considered a plain boolean that says February has 29 days. A year is better for two reasons. The caller usually has a date or a calendar year at hand, not a precomputed leap flag. And the dialog can also return the year for whoever confirms the selection. I also considered always allowing 29 in February. That would let users pick dates that don't exist in three years out of four, which is worse than today for callers that do know the year.

The leap rule goes in a small static helper, `isLeapYear`. It uses the Gregorian rule: divisible by 4, except centuries, unless divisible by 400. It also returns false for the sentinel so that 0 never counts as leap. I make it static and package-visible-friendly, actually public, because the month change listener may need the same rule if it ever rebuilds the day column from a year. It's a pure function, so it's trivial to test directly.

Where the adjustment happens matters. `daysPerMonth` is an instance field initialised per dialog, so writing 29 into index 1 affects only this dialog and never leaks into others. I do it right after storing the title and listener, before the part-count check and before `dayValues` is computed. That way the initial day column already reflects the leap year. The `AlertDateTimeMonthChangeListener` that `onCreate` installs on the month picker receives the dialog itself. It probably rebuilds the day column from the dialog's `daysPerMonth` when the month changes. If so, switching to February in a leap-year dialog will also give 29 rows without touching that class. That still has to be checked in the listener. If it keeps its own table instead, it will need the same year-aware lookup.

I also want the year to be readable after construction. `DateTimePickConfirmListener` builds the text and values handed to `OnDateTimeSelectListener`, and it may want to include or validate against the year. So I add a small `getYear()` accessor that returns what was passed, or 0 when none was. I'm deliberately not changing the shape of the values array or the confirm text. Callers index into that array by position, and the clock activity reads `values[2]` and `values[3]`. Any change there would be a visible difference the task doesn't ask for.

The edge cases follow from the rule. Year 2024 is leap, so "2_29_7_30" yields a 29-entry day column, and "29" matches the label at index 28, so the day picker opens on 29. Year 2023 gives 28 entries and index 0, exactly as today. Year 2000 is leap because it is divisible by 400. Year 2100 is not, because it is a century not divisible by 400. A year of 0 or a negative year behaves as no year. Months other than February are unaffected, because only index 1 of the table is ever changed. For example, "4_31_..." still yields 30 labels and leaves the day index at 0.

The existing clamp for months below 1 is unchanged and still routes such targets to January's 31 days, so the leap adjustment never applies to them. A target with a number of parts other than four still logs the error and returns early. The year has already been stored and February possibly widened by then, but no columns are built, which is the same end state as today for that path.

Several comments become stale and need mending. The file header describes the constructor's inputs and should mention the optional year. The Javadoc on `daysPerMonth` says February sits at 28 and now needs to say 29 when a leap year is given. The comment next to the day column computation explains the column length from the starting month and should note the leap-year February case. The four-argument constructor gets a short Javadoc saying it means "no year", and the new one documents the sentinel.

A test should pin down three things. The four-argument constructor with "2_29_7_30" still starts the day picker at index 0 with 28 rows. The five-argument constructor with 2024 starts it at index 28 with 29 rows, and with 2023 it matches the four-argument result. `isLeapYear` should cover 2024, 2023, 2000, 2100 and 0. The existing test with "1_31_8_5" should keep passing unchanged, since January is untouched and the old constructor passes no year.

@@ -1,6 +1,7 @@
 /*
  * Dialog with four pickers for month, day, hour and minute. The constructor parses a target string
- * shaped month_day_hour_minute into column labels and starting indexes. onCreate then binds each
+ * shaped month_day_hour_minute into column labels and starting indexes. An optional year, when it is
+ * a leap year, gives February 29 days instead of 28. onCreate then binds each
  * picker to its column and hands month changes, OK and Cancel to helper listeners. Pickers,
  * columnValues, selectedIndexes and parts all share the index order 0 to 3.
  */
@@ -35,7 +36,8 @@
     String[][] columnValues;
 
     /**
-     * Day counts indexed by month minus one, with February at 28.
+     * Day counts indexed by month minus one, with February at 28, or at 29 when the dialog was
+     * given a leap year. Each dialog has its own copy, so the change never leaks to other dialogs.
      */
     int[] daysPerMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -45,13 +47,33 @@
     private String[] minuteValues;
     AlertDateTimePickDialog.OnDateTimeSelectListener listener;
 
+    /**
+     * Year the picked date belongs to, or 0 when the caller gave none.
+     */
+    private int year;
+
+    /**
+     * Builds the dialog without a year, so February always has 28 days.
+     */
     public AlertDateTimePickDialog(Context context, String target, String title, AlertDateTimePickDialog.OnDateTimeSelectListener listener) {
+        this(context, target, title, 0, listener);
+    }
+
+    /**
+     * Builds the dialog for the given year. When the year is a leap year, February offers 29 days;
+     * a year of 0 or below means no year and keeps February at 28.
+     */
+    public AlertDateTimePickDialog(Context context, String target, String title, int year, AlertDateTimePickDialog.OnDateTimeSelectListener listener) {
         super(context);
         LogUtil2.debug("AlertDateTimePickDialog", "AlertDateTimePickDialog() called with: context = [" + context + "], target = [" + target + "], title = ["
                 + title + "]");
         try {
             this.title = title;
             this.listener = listener;
+            this.year = year > 0 ? year : 0;
+            if (isLeapYear(this.year)) {
+                daysPerMonth[1] = 29;
+            }
             this.parts = target.split("_");
             // Any count other than four logs an error and returns before any column is built.
             if (parts.length != 4) {
@@ -66,7 +88,7 @@
                     month = 1;
                 }
                 // The day column's length follows the starting month: month 4 gives
-                // daysPerMonth[3] = 30 day labels.
+                // daysPerMonth[3] = 30 day labels, and month 2 gives 29 in a leap year.
                 dayValues = AppUtil.labelsFromOne(daysPerMonth[month - 1]);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -125,6 +147,23 @@
     }
 
     /**
+     * Returns the year given to the constructor, or 0 when none was given.
+     */
+    public int getYear() {
+        return this.year;
+    }
+
+    /**
+     * Applies the Gregorian leap rule to a positive year; 0 and below never count as leap.
+     */
+    public static boolean isLeapYear(int year) {
+        if (year <= 0) {
+            return false;
+        }
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Gets the confirmed text and numeric values that DateTimePickConfirmListener builds.
      */
     public interface OnDateTimeSelectListener {
